The store response builder can start from an existing response, but outside its own package a caller can replace only the checkout data, deep link, required actions and tracking info. Every other part, such as the products, the open-amount values, the scan context or the keep-on-stack choice, can only be carried over as it was. Let callers anywhere set any part of a response in the same chained style, with the vending value going by the name the response itself uses. Existing callers must keep working unchanged, and a part nobody sets must keep its present value.

The builder exists so that a caller can take a response, change something and build a new one. The comment at the top promises exactly that, but only for "a few fields", and the comment on the builder admits the limit: its fields are package-private and only four have with-methods. The copying constructor speaks of nineteen references, so fifteen of them can be carried over but not replaced by code that lives in another package.

That matters because most code that works with a response does live elsewhere. The tip selection presenter already seeds a builder from its response, calls withCheckoutData and builds. The amount selection screens read openAmountMessage, topView, qrCode, posId and products, and the scanner screen reads keepOnStack and mobileAction. Any of those wanting to adjust one of these values the way the tip presenter adjusts checkout data finds no method to call.

The cause is simply that with-methods were written for four values and the rest were left to package access. Nothing in the way the builder works calls for the gap. The existing methods assign a field and return the builder, and the same shape suits every remaining value, so I want one method for each of the fifteen, all named, typed and written like the ones already there.

I considered making the builder fields public instead. It would be shorter, but it would give callers two styles for the same job, break the chain in the middle of an expression, and expose the builder's internal names. I also considered adding methods only for the values somebody needs today. That leaves the same odd boundary in a new position, and the next caller meets it again. Completing the set gives a rule that is easy to state: every field has a with-method.

The fields themselves stay package-private. Code inside the package probably assigns them directly, as the present comment suggests, and tightening them to private would break it for no gain here. The comment on the builder does have to change, because "only four" becomes false. It should say that all fields have a method, and that a value nobody sets keeps what the constructor gave it.

One name needs a decision. The response calls its vending value vendingOperationContext while the builder stores it as vendingData. A caller knows the public field on the response, so the method becomes withVendingOperationContext and assigns vendingData inside. Renaming the builder field to match would be tidier, but it could disturb code in the package and is not needed for the goal. The comment on the response field already explains the two names, so it is the right spot to point at the method as well.

The keep-on-stack value is a Boolean, and null is one of its legitimate states. The scanner screen finishes only when keepOnStack == false, so null and true both leave it open, while false closes it. The method therefore takes Boolean and stores what it is given, null included. A primitive parameter would make it impossible to return a copied response to the undecided state, and turning null into false would close the scanner where it stays open now.

The products value is an array, and for it I follow what withRequiredActions does and documents: the reference is kept as given, and the built response shares it with the caller. Cloning the array would be safer in isolation, but it would make two neighbouring methods on one builder behave differently, and it would differ from the copying constructor, which copies references. Changing the sharing rule is a separate decision that would have to cover the list too, so for now the method's comment just states the rule.

Some values are related without the builder knowing it. An open-amount request is built from both qrCode and posId, and the open-amount message and preference describe the same step. I do not want withQrCode to clear posId, or withOpenAmountMessage to touch the preference, because a with-method that changes a second field would be a surprise next to the existing four. Each sets exactly one value, and short comments on those two methods remind the caller that the partner value stays as it was.

Take a response whose keepOnStack is null and a caller in the scanner package that wants the screen to close. Under the present lines new StoreResponse.Builder(response).withKeepOnStack(false) does not compile, since no such method exists, and the only response that caller can build still has null. Under the new lines the same expression followed by build() gives a response with keepOnStack false and every other reference taken from the original, and the original response still holds null because its fields are final.

For the array, take products holding two elements, p1 and p2, passed to withProducts on a seeded builder. The built response's products is that very array, so if the caller later writes p3 into position 0, the response reads p3 and p2. That matches the sharing the header comment already warns about. Passing null leaves the built response with a null array, which a seeded builder also produces today when the source response has none.

Existing callers see no difference. The four present methods keep their names, parameter types and bodies, the two constructors stay as they are, and the response gains no field, so its serialized shape is the same. The new methods sit on the builder in alphabetical order among the old ones, which is the order those four already follow. No new import is needed, because every parameter type is already the type of a builder field.

Tests should pin each method to its own field, since the realistic mistake in fifteen similar bodies is assigning the wrong one. The three strings openAmountMessage, qrCode and posId deserve distinct values, as the compiler cannot catch a swap among them. A good form seeds a builder from a fully populated response, sets one value, builds, and checks that this value is the new one and the other eighteen are the same references as before.

Three further cases are worth their own checks: withVendingOperationContext showing up in the response's vendingOperationContext, withKeepOnStack(null) replacing an earlier true with null, and withProducts returning the same array instance rather than a copy. Together with a chain that mixes an old method and a new one, these cover the places where this set is more than plain repetition.

@@ -2,8 +2,9 @@
  * Bundles a store response: tracking, deep link, checkout, screens, vending context, products,
  * required actions, open-amount data, extra cash, order id, mobile action and scan context.
  * Instances are made from a Builder that starts either empty or seeded from an existing response,
- * so a caller can copy a response and replace a few fields. For example, the required-action list
- * can be swapped for the result of removeFirstRequiredAction. The fields are final references, but
+ * so a caller can copy a response and replace any of its fields; the builder has a with-method for
+ * each one. For example, the required-action list can be swapped for the result of
+ * removeFirstRequiredAction. The fields are final references, but
  * the arrays and lists they point to are shared with the builder and stay mutable.
  */
 package com.quanerex.android.instore.dtos;
@@ -40,7 +41,8 @@
 
     /**
      * Filled from the builder's vendingData field; the two classes use different names for the
-     * same value.
+     * same value. The builder method that sets it, withVendingOperationContext, follows the name
+     * used here.
      */
     public final VendingData vendingOperationContext;
 
@@ -148,8 +150,10 @@
     }
 
     /**
-     * Its fields are package-private and only four have with-methods, so the others are set from
-     * inside this package or carried over by the copying constructor.
+     * Its fields are package-private, and each has a with-method so that callers in any package can
+     * set it. A with-method changes only its own field and stores the value as given, null
+     * included; a field that is never set stays null, or keeps the value carried over by the
+     * copying constructor.
      */
     public static class Builder {
 
@@ -202,6 +206,11 @@
             return new StoreResponse(this);
         }
 
+        public Builder withAdditionalInfo(final AdditionalInfo additionalInfo) {
+            this.additionalInfo = additionalInfo;
+            return this;
+        }
+
         public Builder withCheckoutData(final CheckoutData checkoutData) {
             this.checkoutData = checkoutData;
             return this;
@@ -212,6 +221,70 @@
             return this;
         }
 
+        public Builder withExternalConfiguration(final ExternalConfiguration externalConfiguration) {
+            this.externalConfiguration = externalConfiguration;
+            return this;
+        }
+
+        public Builder withExtraCash(final ExtraCash extraCash) {
+            this.extraCash = extraCash;
+            return this;
+        }
+
+        public Builder withInStoreOrderId(final String inStoreOrderId) {
+            this.inStoreOrderId = inStoreOrderId;
+            return this;
+        }
+
+        /**
+         * Takes a Boolean so that null, meaning no choice was made, can be set as well as true or
+         * false.
+         */
+        public Builder withKeepOnStack(final Boolean keepOnStack) {
+            this.keepOnStack = keepOnStack;
+            return this;
+        }
+
+        public Builder withMobileAction(final ISMobileAction mobileAction) {
+            this.mobileAction = mobileAction;
+            return this;
+        }
+
+        /**
+         * Sets the message only; openAmountPreference stays as it was.
+         */
+        public Builder withOpenAmountMessage(final String openAmountMessage) {
+            this.openAmountMessage = openAmountMessage;
+            return this;
+        }
+
+        public Builder withOpenAmountPreference(final InstorePreference openAmountPreference) {
+            this.openAmountPreference = openAmountPreference;
+            return this;
+        }
+
+        public Builder withPosId(final String posId) {
+            this.posId = posId;
+            return this;
+        }
+
+        /**
+         * Keeps the array reference as given; the built response and the caller share that array.
+         */
+        public Builder withProducts(final Product[] products) {
+            this.products = products;
+            return this;
+        }
+
+        /**
+         * Sets the code only; posId stays as it was, so a caller that needs both to change sets
+         * both.
+         */
+        public Builder withQrCode(final String qrCode) {
+            this.qrCode = qrCode;
+            return this;
+        }
+
         /**
          * Keeps the list reference as given; the built response and the caller share that list.
          */
@@ -220,8 +293,31 @@
             return this;
         }
 
+        public Builder withScanContext(final ISScanContext scanContext) {
+            this.scanContext = scanContext;
+            return this;
+        }
+
+        public Builder withScreensInfo(final ScreensInfo screensInfo) {
+            this.screensInfo = screensInfo;
+            return this;
+        }
+
+        public Builder withTopView(final TopView topView) {
+            this.topView = topView;
+            return this;
+        }
+
         public Builder withTrackingInfo(final TrackingInfo trackingInfo) {
             this.trackingInfo = trackingInfo;
+            return this;
+        }
+
+        /**
+         * Named after the response's field; the value is held in vendingData until build().
+         */
+        public Builder withVendingOperationContext(final VendingData vendingOperationContext) {
+            this.vendingData = vendingOperationContext;
             return this;
         }
 
